When a sub-order comes back, each data group carries both mall_cost and old_mall_cost, and the class comment invites comparing them. Nothing in the response helps with that, though. Both are plain text, so every screen that wants to warn a parent that a package price moved must parse them itself. A naive string comparison gets it wrong, because "100" and "100.00" look different. The response should answer directly whether a group's price changed and by how much, and whether any group in the order changed. Missing or malformed prices must never count as a change.

The response bean is a plain deserialization target. ResultBean holds the order-wide totals, the data groups and two string lists. Each DataBean holds its own totals, including mall_cost and old_mall_cost, next to the list of SubGoodsBean items. All prices are String fields. The DataBean comment says the two mall costs sit side by side "so both values are there to compare", but the class offers no way to compare them. The comparison is left to whoever consumes the response.

That gap has a cost. The order screen probably builds its summary rows straight from these fields; it copies order_original_price and order_discount_price into a synthetic SubGoodsBean, for example. Any price-change notice there would have to parse text inline. The obvious shortcut is mall_cost.equals(old_mall_cost). It treats "100" and "100.00" as different prices, and it treats a null old_mall_cost as a change too. The server sends these values as text, and nothing in the bean says how many decimals they carry.

I want the bean to answer the question itself. A DataBean should say whether its mall cost changed and what the signed difference is. ResultBean should say whether any group changed and which groups those are. The answers belong here rather than in a presenter, because the fields they read are declared here. Every screen that shows a sub-order would otherwise repeat the same parsing.

For parsing I use BigDecimal rather than double. These are money amounts. A double would turn "0.1" into an inexact value, and an equality test on doubles is fragile. BigDecimal.compareTo ignores scale, which is exactly what makes "100" and "100.00" equal. BigDecimal.equals does not ignore scale, so the change test must use compareTo and never equals. A test should pin that down.

The parser is one package-private static method on the outer class, so all three nested classes can reach it. It trims the text and returns null for null, empty or unparseable input. It does not fall back to zero. A missing old_mall_cost must not make a 1280 package look like it rose by 1280. A group whose price is absent or garbled therefore reports no change, and its difference is null rather than some made-up number. Catching NumberFormatException inside the helper keeps a bad value from the server from crashing the screen. The bean's only job is to hold what the server sent.

I considered parsing once, storing the numbers in extra fields, and reading those. That would add fields the JSON library probably tries to fill or at least inspects. It would also go stale if a caller reassigns mall_cost, which the activity already does freely with other SubGoodsBean fields. Parsing on each call is cheap for a handful of groups, and it always reflects the current text.

For naming I deliberately avoid the get and is prefixes: mallCostChanged, mallCostDifference, changedGroups and anyMallCostChanged. The field style here is snake_case public fields, which suggests a field-based library such as Gson, where getters do not matter. Still, if the response is ever serialized with a bean-property library, getFoo or isFoo methods would appear as phantom properties. Plain verb-like names keep the wire shape exactly as it is today. No field is renamed, retyped or removed, so every existing reader of result, data, sub_goods and the price strings keeps getting the same values.

mallCostChanged returns true only when both values parse and compareTo is not zero. mallCostDifference returns mall_cost minus old_mall_cost, or null when either side is missing. The sign tells the direction: positive means the price went up, negative means it went down. changedGroups walks data in order and keeps the groups whose mallCostChanged is true. It skips null entries and returns an empty list when data itself is null. anyMallCostChanged is simply whether that list is non-empty. The empty-list result fits callers better than null, because they will iterate it to name the affected packages. That differs on purpose from the raw overdue_goods and repeat_course fields, which stay null when absent, as their comment says.

Some concrete values help. Take a group with mall_cost "1280.00" and old_mall_cost "1180". Today a caller sees two unequal strings and has to parse them to say anything useful. With the new methods, mallCostChanged is true, mallCostDifference is 100.00, and that group is the only entry in changedGroups. Now take mall_cost "100" and old_mall_cost "100.00". String equality says they differ, but the new check says no change, and the difference is 0.00 with scale 2. If old_mall_cost is null or " ", mallCostChanged is false and mallCostDifference is null.

Because mallCostChanged only fires when both sides parse, it agrees with mallCostDifference: whenever mallCostChanged is true, the difference is non-null and non-zero. That consistency is worth a test. So are the edge cases: negative differences, values with surrounding whitespace such as " 99.5 ", and non-numeric text such as "--", which must come back as no change and a null difference.

Supporting this needs imports for BigDecimal and ArrayList next to the existing List import. The DataBean comment should now point at the methods that do the comparison instead of only saying the values are there to compare. The file header gets one sentence saying a group with a changed mall price can be found without hand parsing.

A test should build a ResultBean by hand, since the bean has public fields and no constructor logic. Give it three groups: one raised, one unchanged apart from scale, and one with a null old_mall_cost. Assert that changedGroups holds only the first and that anyMallCostChanged is true. A second case with data set to null should give an empty list and false. SubGoodsBean is untouched, because only the group level carries an old price to compare against.

@@ -3,16 +3,38 @@
  * holding sub_goods items with child, class, discount and coupon details. overdue_goods and
  * repeat_course list plain strings beside the groups. Every price is text. Each item also repeats
  * the order-wide order_* prices and has an int itemType and a haveCoupon flag beside the
- * deserialized data.
+ * deserialized data. A group whose mall_cost no longer matches its old_mall_cost can be found
+ * without parsing the text by hand.
  */
 package com.renteto.parents.api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubOrderListResponse extends BaseResponse {
 
 
     public ResultBean result;
+
+    /**
+     * Reads a text price as a number; blank or unparseable text gives null rather than zero, so a
+     * missing price is never mistaken for a free one.
+     */
+    static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
 
@@ -34,8 +56,32 @@
         public List<String> repeat_course;
 
         /**
-         * One group of goods with its own totals; mall_cost and old_mall_cost sit side by side, so
-         * both values are there to compare.
+         * True when at least one data group reports a mall_cost that differs from its old_mall_cost.
+         */
+        public boolean anyMallCostChanged() {
+            return !changedGroups().isEmpty();
+        }
+
+        /**
+         * The data groups whose mall_cost differs from old_mall_cost, in their original order; an
+         * empty list when data is null or nothing changed.
+         */
+        public List<DataBean> changedGroups() {
+            List<DataBean> changed = new ArrayList<>();
+            if (data == null) {
+                return changed;
+            }
+            for (DataBean group : data) {
+                if (group != null && group.mallCostChanged()) {
+                    changed.add(group);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * One group of goods with its own totals; mall_cost and old_mall_cost sit side by side, and
+         * mallCostChanged and mallCostDifference compare them as numbers.
          */
         public static class DataBean {
 
@@ -61,6 +107,29 @@
 
 
             public List<SubGoodsBean> sub_goods;
+
+            /**
+             * True when both mall_cost and old_mall_cost hold numbers and those numbers differ.
+             * Scale is ignored, so "100" and "100.00" count as the same price.
+             */
+            public boolean mallCostChanged() {
+                BigDecimal current = toMoney(mall_cost);
+                BigDecimal previous = toMoney(old_mall_cost);
+                return current != null && previous != null && current.compareTo(previous) != 0;
+            }
+
+            /**
+             * mall_cost minus old_mall_cost: positive when the price went up, negative when it went
+             * down, null when either value is missing or not a number.
+             */
+            public BigDecimal mallCostDifference() {
+                BigDecimal current = toMoney(mall_cost);
+                BigDecimal previous = toMoney(old_mall_cost);
+                if (current == null || previous == null) {
+                    return null;
+                }
+                return current.subtract(previous);
+            }
 
             /**
              * One item for one child: the child_* and relation fields identify the student, the
